A suggestion card puts the complete bio text into its text view, and nothing in the adapter governs how much of it appears. One long bio can therefore push the other suggestions off the screen, which defeats a list meant for comparing ideas. Each card should start with its bio limited to three lines, ending in an ellipsis when there is more. Tapping the bio should show the full text, and tapping again should shorten it. The choice must stay with its suggestion while the list scrolls, and toggling must not reload the avatar. Existing callers should need no changes.

At present the holder's bind ends by handing `getTextBio()` straight to the `bioTv` text view. Nothing around that call limits the number of lines or says how overflow is shown, so the height of a card depends on whatever the author wrote, unless the item layout already sets a limit. If it does, the situation is no better for the reader, because no tap handling is attached when the holder is created and the rest of the bio stays out of reach. What is missing is a per-card choice between a short and a full view.

The main question is where that choice lives. It cannot live in the view holder, because RecyclerView reuses holders: a card expanded at the top would hand its expanded state to some unrelated suggestion further down. Storing positions in the adapter is better but still wrong here, because `suggestions` is a public field that gets replaced as a whole. BioEditFragment assigns it directly, so position 2 can mean a different bio after a refresh, and the adapter gets no call at the moment of assignment where it could clear anything.

So I keep a set of the expanded `ProfileUpdate` objects, compared by identity. A replacement list built from new objects naturally starts collapsed, and a list that carries the same objects over keeps them as the user left them. Identity also avoids depending on how `ProfileUpdate` defines equality, which I would otherwise have to check: with value equality, two cards with equal content would share one state. The cost is that expanded objects from a replaced list stay referenced as long as the adapter does. That grows only with the number of bios a user opens, so I accept it rather than add cleanup.

The holder gets a small method, `showExpanded`, that sets the line limit and the ellipsis on the bio view. It has to write both properties in both directions, since a recycled holder may arrive in either state. Collapsed means three lines with truncation at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. I leave the holder's public constructor and its `bind` signature alone, and let the adapter call the new method right after the existing binding call, because only the adapter knows which suggestions are open.

The tap listener belongs in `onCreateViewHolder`, attached once per holder, and it asks the holder for its position when the tap happens. Capturing a position at bind time would go stale. `getAdapterPosition()` can return `NO_POSITION`, for example while a full refresh is still waiting for layout, and the tap is then ignored instead of indexing the list with -1. I put the listener on the bio text and not on the whole card, so the name and avatar do not acquire a new meaning. A tap on the bio will no longer reach a click handler on the card itself, if the layout or the fragment has one; that is worth a quick check.

After a toggle the card has to be measured again and redrawn. A plain `notifyItemChanged(position)` would run the whole bind, including the avatar load, and the default animator would probably cross-fade the card. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When that payload is the only one, just the expansion is applied. Every other case goes to `super`, which leads to the ordinary full bind, so a different payload sent by someone else behaves as it does now. Two taps landing before one layout give two payloads and a full bind, which is merely more work and still correct. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`; `List<Object>` would clash with the erased signature.

Take a bio that wraps to ten lines. Under the present lines the adapter imposes no limit, so without one in the layout the card is ten lines tall. Under the new lines it appears as three lines ending in an ellipsis, a tap makes it ten, and a second tap brings it back to three. A bio that wraps to two lines looks the same before and after. Tapping it still flips its state, but two lines fit within either limit, so nothing visible happens. I considered ignoring such taps by asking the text layout whether it is truncated, but that makes the toggle depend on measurement details for no visible gain.

For the fragment the contract is unchanged: it constructs the adapter with the image loader and assigns `suggestions` exactly as before. The difference it will notice is that long bios arrive shortened. Tests should pin down that a freshly bound bio view has a maximum of three lines, that a click raises it to `Integer.MAX_VALUE`, and that a second click restores three.

The cases most likely to regress deserve tests too. Binding an expanded suggestion and then rebinding the same holder to another one must give three lines again, and replacing the list with new objects must show every card collapsed. A bind carrying only the expansion payload should make no call on the image loader, while one with an empty payload list should still set the name, avatar and bio. On a device, I would also check that the ellipsis looks right for bios containing line breaks.

@@ -21,6 +21,10 @@
 import com.galbeto.chat.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import n30.Intrinsics;
 
@@ -33,6 +37,15 @@
      * adapter.
      */
     public ArrayList<ProfileUpdate> suggestions;
+    /** Number of bio lines a card shows until the user taps the bio. */
+    private static final int COLLAPSED_BIO_LINES = 3;
+    /** Change payload for a card whose bio was only expanded or collapsed. */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * Suggestions whose full bio is shown. They are tracked by identity and not by position,
+     * because the suggestions list can be replaced at any time.
+     */
+    private final Set<ProfileUpdate> expandedSuggestions = Collections.newSetFromMap(new IdentityHashMap<ProfileUpdate, Boolean>());
 
     public static final class SuggestionViewHolder extends BaseViewHolder {
         public final GlideImageLoader glideDelegate;
@@ -57,6 +70,14 @@
             GlideImageLoader.loadImageWithOptions$default(glideImageLoader, appCompatImageView, profileUpdate.getAvatarUrl(), R.drawable.ic_avatar, 0, false, 24);
             ((TextView) this.itemView.findViewById(ViewIds.bioTv)).setText(profileUpdate.getTextBio());
         }
+
+        /** Shows the full bio, or only its first lines with an ellipsis when there is more. */
+        final void showExpanded(boolean expanded) {
+            // Both properties are always set, because a recycled holder may be in either state.
+            TextView bioTextView = (TextView) this.itemView.findViewById(ViewIds.bioTv);
+            bioTextView.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+            bioTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+        }
     }
 
     public TextBioSuggestionAdapter(GlideImageLoader glideImageLoader) {
@@ -69,6 +90,21 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         // Binds the suggestion at this position to the holder.
         androidx.activity.result.d_2.k(this.suggestions, position, "testUserData[position]", baseViewHolder);
+        applyExpansion(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_PAYLOAD) {
+            // Only the bio length changed, so the name, avatar and text stay as they are.
+            applyExpansion(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyExpansion(RecyclerView.ViewHolder holder, int position) {
+        ((SuggestionViewHolder) holder).showExpanded(this.expandedSuggestions.contains(this.suggestions.get(position)));
     }
 
     @Override
@@ -77,7 +113,26 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bio_suggestion, parent, false);
         Intrinsics.e(viewInflate, "from(parent.context).inf…      false\n            )");
-        return new SuggestionViewHolder(viewInflate, this.glideDelegate);
+        final SuggestionViewHolder holder = new SuggestionViewHolder(viewInflate, this.glideDelegate);
+        viewInflate.findViewById(ViewIds.bioTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProfileUpdate suggestion = this.suggestions.get(position);
+        if (!this.expandedSuggestions.remove(suggestion)) {
+            this.expandedSuggestions.add(suggestion);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
     }
 
     @Override
